An event wrapped by UIEventMessageWrapper can only report a selection when its data is a single Int. If a screen lets the user pick several positions, selectedPosition is null and every receiver has to cast and check the untyped data itself.

Let an event carry any number of positions, including none. Receivers should be able to read them in order without repeats, ask whether one position is selected, and learn which positions differ from an earlier event. Data that isn't purely positions must not be taken for a selection. selectedPosition, existing ways of creating events and the parcel layout must stay as they are.

The wrapper offers exactly one typed view of its payload: selectedPosition, which is `dataObject as? Int`. That works for an event about one tapped item and for nothing wider. The data parameter is a free T?, so nothing stops a sender from passing several positions today, but the wrapper then has nothing to say about them. The safe cast fails quietly and the receiver sees null, the same answer it gets for an event with no data at all.

Take an event whose data is an IntArray holding 2 and 5. Under the present lines selectedPosition gives null, and the receiver must fetch getDataObject, which is typed Any?, and guess at the shape. Receivers such as the categories provider take the event as UIEventMessageWrapper<*>, so the type argument doesn't help them either. Each one would end up with its own cast and its own idea of what to do when the cast fails. That interpretation belongs beside selectedPosition, where the single case is already handled.

I leave selectedPosition exactly as it is. It is tempting to have it return the first of several positions, but code that reads it treats a non-null answer as the whole selection, so a first-of-many answer would be silently wrong. A second property, selectedPositions, returns a list instead. For the array of 2 and 5 it gives 2, 5, while for plain Int data of 5 it gives a list with just 5 and selectedPosition still gives 5. A receiver that wants to handle both kinds of event can therefore read only the list.

Three shapes count as a selection: an Int, an IntArray, and a Collection. The Collection case needs care, because events also carry ordinary payloads; the all-categories feed, for one, sends its feed object as data. If I simply filtered the Int items out of any collection, a mixed list such as 3, "x", 7 would be reported as positions 3 and 7, which nobody chose. So the count of Int items has to equal the size of the collection, and otherwise the result is empty. A null item fails the same test, since it is not an Int.

Repeats are dropped and order is kept. A list of 2, 5, 2 reads as 2, 5. Keeping the order costs nothing and lets a receiver tell which position was picked first, while a repeated position has no meaning in a selection. I don't filter negative values: selectedPosition hands back whatever Int it finds, and the plural view should not disagree with it about the same data.

On the sending side the companion gets forPositions, in one form that takes a collection and one that takes the positions directly. Senders could keep using invoke with a list, and that still reads correctly, but a dedicated way in settles the stored shape and makes the intent plain at the call. It copies the values into a fresh IntArray, so an adapter that goes on mutating its own set of picked items cannot change an event that is already on its way. The data property still exposes that array, so a receiver could write into it; I accept that, because wrapping it would cost the simple parcel handling.

The choice of IntArray is driven by writeToParcel. The data goes through Parcel.writeValue, which accepts only certain types, and an int array is one of them. A small selection class of my own would have to be Parcelable too, for no gain. With IntArray the sequence of type name, data and delegate stays as it is, and no parcel code changes; only the comment there needs to mention the new kind of data.

One consequence should be stated openly. An event built by forPositions with a single position holds an IntArray of one, not an Int, so its selectedPosition is null. I could store a lone position as a bare Int, but then the type of data would depend on how many items the user happened to pick, and the declared UIEventMessageWrapper<IntArray> would be untrue. I prefer one shape and a sentence in the documentation of selectedPosition.

A selection event is mostly used to redraw something, and redrawing needs to know what changed. positionsChangedSince compares the event with an earlier one and returns the positions selected in only one of them. If the earlier event holds 2 and 5 and the new one holds 5 and 7, the result is 2 and 7: the deselected position first, then the newly selected one. With null for the earlier event, the first time a screen draws, every selected position counts as changed. isPositionSelected covers the other common question, asked while binding one item.

An empty selection is legitimate, because the user can clear everything. forPositions accepts it, and selectedPositions is then empty, just as it is for null data or an unrelated payload. Telling those apart is the job of the message type, so I add no separate flag. The change since an event with 2 and 5 is still 2 and 5, which is what a screen needs in order to clear its marks.

The new properties read dataObject, as selectedPosition does, so the single and plural views always look at the same value. After a trip through a Parcel that value comes from the restored delegate. The delegate probably writes its data in a way that also handles an int array, but that should be checked, because the wrapper's own writeValue does not settle it. The header comment and the note on getDataObject also have to change, since both describe selectedPosition as the only derived value, and the header names invoke as the only companion route to a new delegate.

Tests should pin the shapes one by one: Int, IntArray, a list of Int with a repeat, a mixed list, null and an unrelated object. They should also confirm that selectedPosition is still 5 for data 5 and null for an array, that changing the source collection after forPositions leaves the event alone, and that the comparison gives 2 and 7 in the case above. A parcel round trip of an event holding 2 and 5 is the most valuable one, because it exercises the delegate as well as the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UIEventMessageImpl delegate carrying a message type and optional data, forwarding every
- * UiEvent call to it and adding selectedPosition for Int data. The constructor is private, so
- * instances come from the companion invoke, which builds a new delegate, or from CREATOR, which
+ * UiEvent call to it and adding selectedPosition for Int data and selectedPositions for data that
+ * holds any number of positions. The constructor is private, so instances come from the companion
+ * invoke and forPositions, which build a new delegate, or from CREATOR, which
  * restores one from a Parcel. Every construction passes the wrapper to the delegate through
  * createMessage.
  */
@@ -14,6 +15,14 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * An event can carry a selection of positions as its data. These shapes are read as a selection:
+ *  - an Int, which is a selection of one
+ *  - an IntArray, which is what [forPositions] stores
+ *  - a Collection whose items are all Int
+ *
+ * Any other data, null included, is an ordinary payload and holds no positions.
+ */
 class UIEventMessageWrapper<T> private constructor(
     val messageType:UIEventMessageType,
     val data:T? = null,
@@ -35,8 +44,8 @@
     }
 
     /**
-     * This reads the delegate's data object rather than the data field, and selectedPosition is
-     * derived from it.
+     * This reads the delegate's data object rather than the data field, and selectedPosition and
+     * selectedPositions are derived from it.
      */
     override fun getDataObject(): Any? =
         delegate.dataObject
@@ -44,9 +53,47 @@
     /**
      * The position held in the data object
      * Will return null if its not of type Int or if the data is null
+     * An event built with [forPositions] gives null here, even when it holds one position
      */
     val selectedPosition:Int?
     get() = dataObject as? Int
+
+    /**
+     * Every position held in the data object, in the order given and without repeats
+     * Will be empty if the data is null or is not one of the selection shapes
+     */
+    val selectedPositions:List<Int>
+    get() {
+        val selection = dataObject
+        return when (selection) {
+            is Int -> listOf(selection)
+            is IntArray -> selection.distinct()
+            is Collection<*> -> positionsIn(selection)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A single item that is not an Int makes the whole collection an ordinary payload, so the
+     * Int items are never picked out of a mixed one.
+     */
+    private fun positionsIn(items: Collection<*>): List<Int> {
+        val positions = items.filterIsInstance<Int>()
+        return if (positions.size == items.size) positions.distinct() else emptyList()
+    }
+
+    fun isPositionSelected(position: Int): Boolean =
+        position in selectedPositions
+
+    /**
+     * The positions selected in only one of the two events, the deselected ones first
+     * Without a previous event every selected position counts as changed
+     */
+    fun positionsChangedSince(previous: UIEventMessageWrapper<*>?): Set<Int> {
+        val before = previous?.selectedPositions.orEmpty().toSet()
+        val now = selectedPositions.toSet()
+        return (before - now) + (now - before)
+    }
 
 
     /**
@@ -88,7 +135,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The type is stored by enum name and the data via writeValue, so data must be a type
-        // Parcel.writeValue accepts; the delegate is written last.
+        // Parcel.writeValue accepts, as the IntArray stored by forPositions is; the delegate is
+        // written last.
         parcel.writeString(messageType.name)
         parcel.writeValue(data)
         parcel.writeParcelable(delegate,flags)
@@ -100,6 +148,21 @@
          * constructor, always with a freshly built delegate.
          */
         operator fun <E> invoke(messageType: UIEventMessageType,data:E? = null): UIEventMessageWrapper<E> = UIEventMessageWrapper(messageType,data)
+
+        /**
+         * Builds an event whose data is a selection, in the order given and without repeats. The
+         * positions are copied, so later changes to the collection do not reach the event. An
+         * empty collection stands for nothing selected.
+         */
+        fun forPositions(messageType: UIEventMessageType, positions: Collection<Int>): UIEventMessageWrapper<IntArray> =
+            UIEventMessageWrapper(messageType, positions.distinct().toIntArray())
+
+        /**
+         * The same for positions passed one by one.
+         */
+        fun forPositions(messageType: UIEventMessageType, vararg positions: Int): UIEventMessageWrapper<IntArray> =
+            forPositions(messageType, positions.asList())
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<UIEventMessageWrapper<*>> {
             override fun newArray(size: Int): Array<out UIEventMessageWrapper<*>?> {
